Trips whose check-in and check-out strings carry a time of day, such as "2024-05-03 11:00:00", or use slashes or dots, such as "03/05/2024", are not recognised as dates. A stay that ended long ago can therefore sit among upcoming trips for good. Such strings should count by their calendar date, whether the day or a four-digit year comes first, and unpadded year-first dates like "2024-5-1" should work too. Numeric day-first dates stay day-first with any separator. Strings that are readable today must keep their result, and the trip must still carry the date text exactly as received.

The category of a trip that is neither cancelled nor pending rests on two parsed dates. A checkout before today gives COMPLETED, a check-in that is not after today gives IN_PROGRESS provided the checkout is null or not past, and everything else is UPCOMING. A date that cannot be read becomes null and simply takes no part in those tests. The quality of the parsing therefore decides the result directly, and a failure is silent: the trip is just filed in the wrong place.

At present `toLocalDateOrNull` knows two shapes. It tries `LocalDate.parse` on the whole string, which wants strict yyyy-MM-dd, and then splits on "-" and accepts three parts only if the first has two characters, reading them as day, month and year. Anything after the date breaks both attempts, and any separator other than a dash breaks them as well. Nothing in the function looks for a time or for another separator.

Take today as 2024-06-10 with a check-in of "2024-05-01 14:00:00" and a checkout of "2024-05-03 11:00:00". `LocalDate.parse` throws on each. The split then gives "2024", "05" and "03 11:00:00" for the checkout, and the first part has four characters, so the answer is null. Both dates are null and the trip is UPCOMING, over a month after it ended. Once the time is cut off, the checkout is 2024-05-03, which is before today, and the trip is COMPLETED.

A second input is "01/05/2024" to "20/06/2024" on the same day. Splitting on a dash leaves one part, so both are null and the stay is UPCOMING although the guest is in the middle of it. With slashes understood, the dates are 2024-05-01 and 2024-06-20 and the trip becomes IN_PROGRESS. There is a mixed case too: a plain check-in of "2024-05-01" with the timed checkout above gives IN_PROGRESS now, and would give that on every later day, because a null checkout never counts as past. It should be COMPLETED.

I want to solve this in two steps: reduce the string to its date text, then read that text. For the first step I trim and take characters up to the first 'T' or whitespace. That covers both the ISO form and the common form with a space, with or without seconds, fractions or an offset. Parsing with a date-time type would need one attempt per variant and would still leave the day-first strings with a time to handle separately. None of the accepted shapes needs a 'T' or inner whitespace, so the cut cannot spoil a string that is readable now.

Dropping the offset is deliberate. A check-in date is most naturally the date at the hotel, as written, and converting it to the device's zone could move it by a day. The comparison is also by whole days: a stay that ends at 11:00 today remains IN_PROGRESS until tomorrow, just as a plain date of today does. I will say so next to the bounds, since a reader who now sees times accepted might expect the hour to matter.

For the second step I keep the strict ISO attempt first and widen only the fallback. It picks one separator from dash, slash and dot and splits on that one alone. Dash comes first in the order, so any string with dashes is split as it is now. Splitting on all three at once would be shorter, but would accept oddities like "01/05-2024"; with a single separator such text fails on the part count or on `toInt` and stays null.

The length of the first part already tells the forms apart, and I extend that rule: two characters mean day first, four mean year first. As a result "2024/05/01" works, and so does the unpadded "2024-5-1", which is null today. The numeric order "05/01/2024" is ambiguous in general, but the existing dash fallback reads the first part as the day, so I follow it instead of letting the separator change the meaning. A one-character first part stays unreadable, as it is now, because widening that would add more guessing than the need justifies.

Impossible values need no special care. "2024-02-30" fails the strict parse and then fails in `LocalDate.of`, and "05/13/2024" asks for month 13; both end as null through `runCatching`. The trip's own `checkIn` and `checkOut` should keep the text from the payload, because screens probably display it, so the normalising belongs inside the parser and not where the fields are read. A short comment there should make that plain.

Tests should go through `toTrip` with a fixed `today`. They should pin the timed, slashed, dotted and year-first forms, a timed checkout on `today` itself giving IN_PROGRESS, and the unchanged results for "2024-05-03" and "03-05-2024". A mixed-separator string and an impossible date, used for both fields, should still give UPCOMING. One more assertion should check that `checkOut` comes back as "2024-05-03 11:00:00", time included.

@@ -2,8 +2,9 @@
  * Turns a booking row into a Trip by leniently parsing its booking_data JSON, reading the hotel
  * name, check-in and check-out strings and a thumbnail, and choosing a category. toTrip passes its
  * today argument to categorize, so the same row can land in a different category on a different
- * day. categorize depends on toLocalDateOrNull to read the date strings, and the private
- * JsonObject helpers do the field lookups.
+ * day. categorize depends on toLocalDateOrNull to read the date strings, which may carry a time of
+ * day and may use dashes, slashes or dots; the strings kept in the Trip stay as they were sent.
+ * The private JsonObject helpers do the field lookups.
  */
 package com.drarerio.feature.trips.data
 
@@ -25,12 +26,20 @@
  */
 private val lenientJson = Json { ignoreUnknownKeys = true; isLenient = true }
 
+/**
+ * Characters that may stand between day, month and year. The first one found in a string is the
+ * only one it is split on, so a date that mixes separators is not read.
+ */
+private val dateSeparators = listOf('-', '/', '.')
+
 fun BookingRowDto.toTrip(today: LocalDate = LocalDate.now()): Trip {
     // A null bookingData, unparsable text, or a root that is not an object all give null data, so
     // every JSON-derived field below becomes null.
     val data = bookingData?.let { runCatching { lenientJson.parseToJsonElement(it).jsonObject }.getOrNull() }
 
     val hotelName = data?.string("hotel_name")
+    // The date strings go into the Trip exactly as sent, including any time of day; only
+    // categorize reduces them to calendar dates.
     val checkIn = data?.string("checkin")
     val checkOut = data?.string("checkout")
     val thumbnail = data?.firstImage()
@@ -87,6 +96,8 @@
         when {
             // Both bounds are inclusive, so a stay ending today is still IN_PROGRESS rather than
             // COMPLETED. Dates that are missing or cannot be parsed fall through to UPCOMING.
+            // Only calendar dates are compared: a checkout at 11:00 today keeps the stay
+            // IN_PROGRESS for the whole day.
             cout != null && cout.isBefore(today) -> TripCategory.COMPLETED
             cin != null && !cin.isAfter(today) && (cout == null || !cout.isBefore(today)) ->
                 TripCategory.IN_PROGRESS
@@ -113,14 +124,35 @@
 }
 
 /**
- * ISO yyyy-MM-dd is tried first; a non-numeric part or an impossible day or month throws inside
- * runCatching and yields null.
+ * Reads the calendar date of a booking date string, ignoring any time of day. ISO yyyy-MM-dd is
+ * tried first, then the looser forms of [toSeparatedDateOrNull].
  */
-private fun String.toLocalDateOrNull(): LocalDate? =
-    runCatching { LocalDate.parse(this) }.getOrElse {
-        // Fallback for dd-MM-yyyy.
-        runCatching {
-            val parts = split("-")
-            if (parts.size == 3 && parts[0].length == 2) LocalDate.of(parts[2].toInt(), parts[1].toInt(), parts[0].toInt()) else null
-        }.getOrNull()
-    }
+private fun String.toLocalDateOrNull(): LocalDate? {
+    val text = datePart()
+    return runCatching { LocalDate.parse(text) }.getOrElse { text.toSeparatedDateOrNull() }
+}
+
+/**
+ * Keeps what stands before the first 'T' or whitespace, so "2024-05-01T14:00:00Z" and
+ * "2024-05-01 14:00" both give "2024-05-01". An offset is dropped, not applied.
+ */
+private fun String.datePart(): String = trim().takeWhile { it != 'T' && !it.isWhitespace() }
+
+/**
+ * Reads day-first (dd-MM-yyyy) and year-first (yyyy-MM-dd) dates with any of [dateSeparators]. The
+ * length of the first part tells the two apart. A non-numeric part or an impossible day or month
+ * throws inside runCatching and yields null.
+ */
+private fun String.toSeparatedDateOrNull(): LocalDate? {
+    val separator = dateSeparators.firstOrNull { it in this } ?: return null
+    val parts = split(separator)
+    if (parts.size != 3) return null
+    val (first, month, last) = parts
+    return runCatching {
+        when (first.length) {
+            2 -> LocalDate.of(last.toInt(), month.toInt(), first.toInt())
+            4 -> LocalDate.of(first.toInt(), month.toInt(), last.toInt())
+            else -> null
+        }
+    }.getOrNull()
+}
